The documentation of the field tree builder does not match the rest of the class or what it does. The method comments are terse Chinese one-liners such as "树" for a parameter. The comment on the private updater says its node is a new first-level entry, when it is really the whole bill tree. The id conventions are spread across bare literals in several branches. Every method needs English documentation that states the id and text scheme, the null parent, and the template grouping. The three fixed id segments should each be spelled once. Ids and texts must not change.

This class turns two kinds of metadata into trees of selectable fields. For a bill, `buildBillFieldNode` asks `FormTreeBuilder.buildDynamicPropertyTree` for the platform tree and then rewrites its node ids into dotted paths. For attachment templates, `buildAttachFieldNode` builds one node per template and groups table fields. The class comment and the inline comments are already in English and fairly precise. The method Javadocs are short Chinese phrases. They say almost nothing a caller needs to know.

The weakest spot is the private `updateTreeNode`. Its comment describes `treeNode` as "新的一级分录的树字段", a new first-level entry. In fact `treeNode` is the root returned by `buildDynamicPropertyTree` for the whole bill. The method gives that root the id `prefix + billNumber + "_billObj"` and then walks the root's children. Anyone reading the method to learn the id format starts from a wrong picture.

The public overloads are also vague about what callers depend on. `parentNode` is described only as "树". Yet the code accepts `null` and then sets the root's parent id to the empty string. When the parent is present, the root is added as a child. The comments never say that `namePrefix` touches only the root text. `updateTreeNode` calls `setText` on `treeNode` alone, so field nodes keep the texts the platform gave them. The call in the attachment form plugin passes a root node and no prefixes. That plugin and any future caller of the prefixed overload have to guess these rules today.

`buildAttachFieldNode` has the same gaps. `userTemplateNumber` is glossed as "是否使用编号". The comment does not say what the alternative is: the template id, as the ternary shows. It does not say that the template node id is the template prefix without its last character, that its text is the template name, or that the returned list holds one template node per map entry. It also leaves out one behaviour that is easy to miss. A field with a parent is added to a table node, and that table node is created on demand and stored in `tableNodeMap`. It is hung under the template node only when the table field itself comes through the loop with no parent of its own. Whether a table node appears under the template node therefore depends on its entry in `fieldClassifyMap`. That belongs in the documentation, not in a reader's head.

The id conventions have a second weakness. The literal `"_billObj"` appears in the root id. `"billhead"` appears twice in `updateTreeNodeChild`, once in `endsWith` and once in `replace`. `".fbasedataid"` appears twice in the multi-select branch, in the `contains` guard and in the `replace` call. Each pair has to stay in step. The guard only works if it looks for exactly the text that `replace` inserts. I name the three segments once as private constants next to the class documentation. The scheme can then be read in one place, and a guard cannot drift from the text it is meant to detect.

I considered leaving the literals and only rewriting the comments. The comments would then describe a format that the code still spells in five places, and the next reader would need to check that they agree. Constants turn that check into something the compiler does. I also considered making the constants public so the plugin side could build matching ids. That would widen the class's surface and is not needed for clearer documentation, so they stay private. Public method names, signatures and return values stay exactly as they are.

The class comment grows into a short description of the scheme with examples built from the inline comments already in the file. A bill `x` with prefix `p_` gets the root id `p_x_billObj`. A header field `f` under the first-level node `x_billObj.billhead` becomes `x_billObj.f`, because `replace` swaps the `billhead` segment for the child id. A child `f` of an ordinary entry node `x_billObj.entryentity` becomes `x_billObj.entryentity.f`. A first-level node whose entity type is a `SubEntryType` has its parent entry name in the path, as in `x_billObj.entryentity.subentry`. A node whose original id equals a multi-select basedata entity number gets `.fbasedataid` inserted after that number.

Working one example through the present and the new lines shows that nothing changes. Take bill `x`, no prefix, and a header node with the child `f`. Today the root becomes `"" + "x" + "_billObj"`, which is `x_billObj`. The header node becomes `x_billObj.billhead`, `endsWith("billhead")` is true, and `replace("billhead", "f")` yields `x_billObj.f`. With the constants, the root becomes `"" + "x" + BILL_ROOT_SUFFIX`, and the header test and replacement use `BILL_HEAD`. Both hold the same characters, so the ids are identical.

Now take a multi-select basedata entity `mb`. Its node under `x_billObj.entryentity` has the original id `mb`. The dotted path is first `x_billObj.entryentity.mb`. The guard asks whether that path contains `mb.fbasedataid`. It does not, so `replace` gives `x_billObj.entryentity.mb.fbasedataid`. The new lines compute `mulEntityNumber + MUL_BASEDATA_SUFFIX` in both spots and get the same string.

Some edge cases must stay exactly as they are, and the comments have to describe them honestly. `String.replace` replaces every occurrence, so a bill number that itself contains `billhead` would see that part replaced too. The existing inline comment already says every occurrence is replaced, and I keep it. The same applies to the multi-select replacement, which would also hit an earlier path segment equal to the entity number. I do not change that logic, because this work is about wording and naming. The documentation of `updateTreeNodeChild` mentions the behaviour instead of hiding it. A tree whose root has no children is only renamed and reparented. The early return already states this, and the new documentation of `updateTreeNode` agrees with it.

For `buildAttachFieldNode`, the new comment says "the template prefix without its last character" and goes no further. The code does exactly that with `substring(0, length - 1)`. Anything more about what `IDIStringUtils.templatePrefix` returns would be a guess. Child field nodes get the id `templatePrefix + getFullName()` and the text `getFullDisplayName()`. Their parent id is first the template node id and is then reset to the table node id when they have a parent. The comment says just that.

Several comments elsewhere depend on the literal values. The inline comment "With prefix "p_" and bill "x", the root id is "p_x_billObj"" stays true with the constant. The comment about "billhead" in `updateTreeNodeChild` still holds. The comment on the multi-select guard still says that the `contains` check prevents a double suffix, which is now more obviously true because both sides share one constant. No comment becomes false. The Chinese lines that go away are replaced by English lines that cover the same parameters plus the facts above.

A test should pin the ids, not the comments. It should build the tree for a bill with a header field, an entry field, a sub-entry and a multi-select basedata field, then check every id and parent id against the literal strings from the examples above. It should check the root text with and without `namePrefix`, and check that the root's parent id is empty when `parentNode` is `null`. For templates, it should cover a table field listed before its children, one listed after them, and one not listed at all, and check which table nodes end up under the template node. These checks must pass unchanged before and after this work.

@@ -17,16 +17,42 @@
 import kd.data.idi.engine.attachment.AttachmentField;
 
 /**
- * Rewrites the ids of a platform property tree into dotted paths rooted at prefix + bill number +
- * "_billObj", and builds field trees for attachment templates.
+ * Builds the field trees offered for selection: one tree per bill and one tree per attachment
+ * template.
+ * <p>
+ * For a bill, the platform's dynamic property tree is used as is and only its node ids are
+ * rewritten into dotted paths rooted at prefix + bill number + {@code "_billObj"}:
+ * <ul>
+ * <li>the root node gets the id {@code <prefix><billNumber>_billObj}, e.g. {@code p_x_billObj};</li>
+ * <li>header fields sit directly under the root, e.g. {@code x_billObj.f};</li>
+ * <li>entry fields sit under their entry, e.g. {@code x_billObj.entryentity.f};</li>
+ * <li>sub-entries include their parent entry, e.g. {@code x_billObj.entryentity.subentry};</li>
+ * <li>multi-select basedata fields get {@code .fbasedataid} after their entity number.</li>
+ * </ul>
+ * For attachment templates, one node is built per template, and table fields group the fields
+ * that belong to them.
  */
 public class FieldTreeBuilder {
 
-    /**
-     * 动态属性转树形
-     * @param billEntityType 实体类型
-     * @param parentNode     树
-     * @return 生成好的树
+    /** Appended to the bill number to form the id of the bill root node. */
+    private static final String BILL_ROOT_SUFFIX = "_billObj";
+
+    /** Id segment of the header node; its children take its place in their ids. */
+    private static final String BILL_HEAD = "billhead";
+
+    /** Inserted after the entity number in the id of a multi-select basedata node. */
+    private static final String MUL_BASEDATA_SUFFIX = ".fbasedataid";
+
+    /**
+     * Builds the field tree of a bill from its dynamic properties, with no id or text prefix.
+     * <p>
+     * The root node gets the id {@code <billNumber>_billObj} and keeps the text given by the
+     * platform; the ids of all other nodes are rewritten into dotted paths below it.
+     *
+     * @param billEntityType entity type of the bill whose fields are listed
+     * @param parentNode     node the bill tree is added to as a child, or {@code null} for a
+     *                       detached tree whose root has an empty parent id
+     * @return the root node of the bill tree
      */
     public static TreeNode buildBillFieldNode(MainEntityType billEntityType, TreeNode parentNode) {
         TreeNode billTreeNode = FormTreeBuilder.buildDynamicPropertyTree(billEntityType, new PropTreeBuildOption());
@@ -35,12 +61,19 @@
     }
 
     /**
-     * 动态属性转树形，节点id与名称带前缀
-     * @param billEntityType 实体类型
-     * @param parentNode     树
-     * @param prefix         前缀
-     * @param namePrefix     配置名称前缀
-     * @return 生成好的树
+     * Builds the field tree of a bill from its dynamic properties, with a prefix on the root id
+     * and on the root text.
+     * <p>
+     * The root node gets the id {@code <prefix><billNumber>_billObj}, so every field id in the
+     * tree starts with the prefix. Only the root text is prefixed with {@code namePrefix}; field
+     * nodes keep the texts given by the platform.
+     *
+     * @param billEntityType entity type of the bill whose fields are listed
+     * @param parentNode     node the bill tree is added to as a child, or {@code null} for a
+     *                       detached tree whose root has an empty parent id
+     * @param prefix         text put in front of the root id, may be empty
+     * @param namePrefix     text put in front of the root text, may be empty
+     * @return the root node of the bill tree
      */
     public static TreeNode buildBillFieldNode(MainEntityType billEntityType, TreeNode parentNode, String prefix, String namePrefix) {
         TreeNode billTreeNode = FormTreeBuilder.buildDynamicPropertyTree(billEntityType, new PropTreeBuildOption());
@@ -49,12 +82,19 @@
     }
 
     /**
-     * 主表字段树添加关联树进行覆盖更新
-     * @param parentNode        树
-     * @param treeNode          新的一级分录的树字段
-     * @param billEntityType    主表的实体类型
-     * @param prefix            前缀
-     * @param namePrefix        配置名称前缀
+     * Attaches the bill root node to its parent and rewrites the ids of the whole bill tree in
+     * place.
+     * <p>
+     * The root gets its id and prefixed text. The ids of first-level nodes are looked up among
+     * the entities of the bill, and sub-entries get the name of their parent entry in their path.
+     * Deeper levels are handled by {@link #updateTreeNodeChild(TreeNode, Set)}. A root without
+     * children is only renamed and reparented.
+     *
+     * @param parentNode        node the bill tree is added to, or {@code null}
+     * @param treeNode          root node of the bill tree built by the platform
+     * @param billEntityType    entity type of the bill
+     * @param prefix            text put in front of the root id
+     * @param namePrefix        text put in front of the root text
      */
     private static void updateTreeNode(TreeNode parentNode, TreeNode treeNode, MainEntityType billEntityType, String prefix, String namePrefix) {
         if (parentNode != null) {
@@ -62,7 +102,7 @@
         }
         String billNumber = billEntityType.getName();
         // With prefix "p_" and bill "x", the root id is "p_x_billObj".
-        treeNode.setId(prefix + billNumber + "_billObj");
+        treeNode.setId(prefix + billNumber + BILL_ROOT_SUFFIX);
 
         treeNode.setParentid(parentNode == null ? "" : parentNode.getId());
 
@@ -95,20 +135,26 @@
     }
 
     /**
-     * 递归更新子节点id
-     * @param parentNode            树
-     * @param mulBaseDataEntitySet  多选基础资料实体标识
+     * Rewrites the ids of all descendants of a node whose own id is already a dotted path.
+     * <p>
+     * Each child gets the parent id as its parent id and a dotted path as its id, then its own
+     * children are rewritten in turn. Header fields replace the {@code billhead} segment,
+     * already dotted ids keep only their last segment, and multi-select basedata nodes get
+     * {@code .fbasedataid} after their entity number.
+     *
+     * @param parentNode            node whose children are rewritten
+     * @param mulBaseDataEntitySet  entity numbers of the multi-select basedata fields of the bill
      */
     private static void updateTreeNodeChild(TreeNode parentNode, Set<String> mulBaseDataEntitySet) {
         // Children of a billhead node take the place of the "billhead" segment, so header fields
         // sit directly under the bill. For example, "x_billObj.billhead" with child "f" gives
         // "x_billObj.f". Every occurrence of "billhead" in the id is replaced.
-        boolean isHeadField = parentNode.getId().endsWith("billhead");
+        boolean isHeadField = parentNode.getId().endsWith(BILL_HEAD);
         for (TreeNode node : parentNode.getChildren()) {
             node.setParentid(parentNode.getId());
             String newNodeId;
             if (isHeadField) {
-                newNodeId = parentNode.getId().replace("billhead", node.getId());
+                newNodeId = parentNode.getId().replace(BILL_HEAD, node.getId());
             } else {
                 // Ids that are already dotted keep only their last segment, so "a.b.c" under
                 // parent P becomes "P.c".
@@ -123,8 +169,8 @@
                 for (String mulEntityNumber : mulBaseDataEntitySet) {
                     // A multi-select basedata node gets ".fbasedataid" inserted after its entity
                     // number. The contains check stops the suffix from being added twice.
-                    if (node.getId().equals(mulEntityNumber) && !newNodeId.contains(mulEntityNumber + ".fbasedataid")) {
-                        newNodeId = newNodeId.replace(mulEntityNumber, mulEntityNumber + ".fbasedataid");
+                    if (node.getId().equals(mulEntityNumber) && !newNodeId.contains(mulEntityNumber + MUL_BASEDATA_SUFFIX)) {
+                        newNodeId = newNodeId.replace(mulEntityNumber, mulEntityNumber + MUL_BASEDATA_SUFFIX);
                     }
                 }
             }
@@ -136,12 +182,20 @@
     }
 
     /**
-     * 根据模板分类构建模板字段树
-     *
-     * @param fieldClassifyMap  分类fields
-     * @param parentNode        根节点
-     * @param userTemplateNumber 是否使用编号
-     * @return 模板节点列表
+     * Builds one field tree per attachment template.
+     * <p>
+     * Each template node gets the template prefix without its last character as id and the
+     * template name as text. Each field node gets the template prefix plus the full field name
+     * as id and the full display name as text. A field with a parent is placed under the node of
+     * that parent table; the table node is added to the template node only when the table field
+     * itself is among the fields of the template.
+     *
+     * @param fieldClassifyMap   fields of each template
+     * @param parentNode         node the template nodes are added to, or {@code null} for
+     *                           detached template nodes with an empty parent id
+     * @param userTemplateNumber {@code true} to build the prefix from the template number,
+     *                           {@code false} to build it from the template id
+     * @return the template nodes, one per entry of {@code fieldClassifyMap}
      */
     public static List<TreeNode> buildAttachFieldNode(
             Map<AITemplate, List<AttachmentField>> fieldClassifyMap,
